When the places reply comes back with a missing or empty places list, the first smart-lock step keeps the places stored earlier and leaves the screen as it was. A place removed on the server therefore stays in the stored places and on screen until some later reply brings a non-empty list. Callers should be able to choose that an empty reply clears the stored places and refreshes the list. Today's behaviour must remain the default so the existing refresh flow is unaffected. A non-empty reply must behave exactly as it does now.

Once the body passes the "password" check and holds the places field, the callback parses it into a PlacesAndAreasGroupsJson. It only acts when getPlacesAndAreasGroups() is non-null and non-empty. In that case it calls presenter.userRepository.clear(), saves every PlaceJson, and calls activity.showPlaces(presenter.getSuperUsers()). The comment above that condition says plainly that a null or empty list skips saving and display. The earlier places survive and the screen is not touched.

That choice is deliberate, but it has a cost. If the server now says the user has no places, for example because the last one was removed, the device keeps the stale set. The screen keeps showing places that no longer exist. The callback has no way to treat "empty" as a real answer rather than "nothing to do". The refresh listener builds the callback with a single argument, new SmartlockPlacesCallback(activity.presenter). So whatever I add must leave that call behaving exactly as it does today.

I will make it an option on the callback. I add a public final boolean, clearStoredPlacesWhenEmpty, and a second constructor that takes it. The existing one-argument constructor delegates with false. The listener's call still compiles and still keeps stored places on an empty reply. A caller that wants the authoritative behaviour passes true. I considered simply changing the empty case to always clear. That would silently change the refresh flow the task wants preserved. I also considered reading a setting from the presenter, but I would be inventing members on a class I am not changing. A constructor argument keeps the choice with whoever creates the callback.

The body of the success branch becomes two steps. First I compute hasPlaces with the same null-and-empty test as now. If hasPlaces is true, or the option is set, I call a new private static helper, replaceStoredPlaces. The helper does what the inline block did. It clears userRepository, saves each place only when hasPlaces is true, and then shows presenter.getSuperUsers(). Guarding the loop on hasPlaces matters. A JSON null in the places field probably parses to a null list, and iterating it would throw. The same helper serves both cases, so the clear, the save and the display stay in one place.

Moving the block into a helper means its comments move too. The note about clearing before saving goes with the clear call, and the getSuperUsers remark goes with the showPlaces call. I rewrite the comment above the condition. It now says the skip happens by default and that the option turns an empty list into clearing and refreshing. Otherwise it would be false. The header comment at the top of the class gets one sentence describing the option as well.

On an empty reply, showing getSuperUsers() after the clear rather than showing nothing is intentional. The screen is always filled from getSuperUsers, and after clear() that result probably reflects an empty store. I would rather keep one path to the screen than add a second one. I call activity.showPlaces without a null check, as the code does now. The success branch already dereferences activity there, and changing that is not part of this task.

Take a successful body that holds the places field with an empty array, built with the one-argument constructor. Today hasPlaces is false and nothing happens. Afterwards hasPlaces is false and the option is false, so nothing happens either: the same result. With the option set to true, the present code does not exist, but the new code calls userRepository.clear(), saves nothing, and calls showPlaces with getSuperUsers(). The stale places disappear. A body whose list holds two places gives clear(), two savePlace calls and one showPlaces in both configurations, as it does today.

The other branches are not affected. The "password" key check, the missing-field session-expired path, the 203 and 401 handling, the 408 connection error and onFailure all stay as they are. The spinner is still stopped at the top of onResponse before any of this runs. No stored format or server protocol changes. Only the decision about whether an empty answer empties the local store does.

The existing method and field names stay untouched. presenter remains a public final field and the one-argument constructor keeps its signature. The new field is public final like presenter, so tests and callers can read which mode a callback was built in. Because the helper is private and static, nothing outside can reach it. It takes the presenter and activity explicitly, so it does not rely on the local shadowing of presenter inside onResponse.

A test should pin down four cases. First, a default-built callback given an empty list neither clears the repository nor calls showPlaces. Second, a callback built with true given an empty list calls clear() once, savePlace never, and showPlaces once. Third, a callback built with true given a JSON null places field behaves like the empty case and does not throw. Fourth, a non-empty list in either mode clears once, saves each place in order, and shows getSuperUsers().

@@ -1,8 +1,9 @@
 /*
  * Handles the places-and-area-groups reply for the first smart-lock step. It stops the refresh
  * spinner, replaces the places stored through the presenter's userRepository with the received
- * ones, and shows the presenter's getSuperUsers result. Failures and error statuses end in a
- * connection error or a session-expired message.
+ * ones, and shows the presenter's getSuperUsers result. When built with clearStoredPlacesWhenEmpty,
+ * a missing or empty places list also clears the stored places and refreshes the screen. Failures
+ * and error statuses end in a connection error or a session-expired message.
  */
 package app.invite;
 
@@ -23,10 +24,24 @@
 	
 	public final SmartlockStep1Presenter presenter;
 	
+	/**
+	 * When true, a reply whose places list is null or empty clears the stored places and refreshes
+	 * the screen instead of leaving both untouched.
+	 */
+	public final boolean clearStoredPlacesWhenEmpty;
+	
 	
 	public SmartlockPlacesCallback(final SmartlockStep1Presenter presenter) {
 		
+		this(presenter, false);
+	}
+	
+	
+	public SmartlockPlacesCallback(final SmartlockStep1Presenter presenter,
+			final boolean clearStoredPlacesWhenEmpty) {
+		
 		this.presenter = presenter;
+		this.clearStoredPlacesWhenEmpty = clearStoredPlacesWhenEmpty;
 	}
 	
 	
@@ -91,24 +106,16 @@
 					final PlacesAndAreasGroupsJson placesAndAreasGroups =
 							jsonParser.fromJson(response.body(), PlacesAndAreasGroupsJson.class);
 					
-					// A null or empty list skips saving and display, so previously stored places
-					// are kept and the screen is left as it was.
-					if (placesAndAreasGroups.getPlacesAndAreasGroups() != null &&
+					final boolean hasPlaces = placesAndAreasGroups.getPlacesAndAreasGroups() != null &&
 						!placesAndAreasGroups.getPlacesAndAreasGroups()
-								.isEmpty()) {
+								.isEmpty();
+					
+					// By default a null or empty list skips saving and display, so previously
+					// stored places are kept and the screen is left as it was. With
+					// clearStoredPlacesWhenEmpty set, the store is emptied and the screen refreshed.
+					if (hasPlaces || this.clearStoredPlacesWhenEmpty) {
 						
-						// The store is cleared before saving, so places missing from this response
-						// are not kept.
-						presenter.userRepository.clear();
-						
-						for (final PlaceJson place : placesAndAreasGroups.getPlacesAndAreasGroups()) {
-							
-							presenter.userRepository.savePlace(place);
-						}
-						
-						// The screen is filled from getSuperUsers rather than from the parsed
-						// list.
-						activity.showPlaces(presenter.getSuperUsers());
+						replaceStoredPlaces(presenter, activity, placesAndAreasGroups, hasPlaces);
 					}
 				}
 				else {
@@ -143,4 +150,25 @@
 	}
 	
 	
+	private static void replaceStoredPlaces(final SmartlockStep1Presenter presenter,
+			final CreateSmartlockStep1Activity activity,
+			final PlacesAndAreasGroupsJson placesAndAreasGroups,
+			final boolean hasPlaces) {
+		
+		// The store is cleared before saving, so places missing from this response are not kept.
+		presenter.userRepository.clear();
+		
+		if (hasPlaces) {
+			
+			for (final PlaceJson place : placesAndAreasGroups.getPlacesAndAreasGroups()) {
+				
+				presenter.userRepository.savePlace(place);
+			}
+		}
+		
+		// The screen is filled from getSuperUsers rather than from the parsed list.
+		activity.showPlaces(presenter.getSuperUsers());
+	}
+	
+	
 }
